The PDF export method in PdfExportFrame is hard to follow. The background task nests a try inside a try, and inside those a loop, the overlay check and the painting of each page, so opening, closing and deleting the file are tangled up with drawing. The close handler is also longer than it needs to be, with two separate returns of the same value. Please simplify the structure so that document handling and page writing can be read separately. Behaviour must stay exactly as it is: page order, overlay beneath the page, cancelling, error handling and file deletion.

The background task in exportPdf does two jobs in one block. It manages the life of the document, meaning opening it, setting page size and margins, closing it, reporting a failure and deciding whether the file survives. It also writes the pages: asking for each one, drawing the overlay, drawing the page and moving on. By the time the overlay is painted, the code sits inside a lambda, two try blocks, a loop and two conditions. Nothing is wrong in what it does, but the rules about cancelling and closing are hard to pick out from the drawing code.

The outer try adds nothing of its own. Its body is a single inner try-with-resources, and it exists only to carry the catch and the finally. Java lets one try-with-resources statement have all three parts, and the language defines that form as the same nesting: the resource is closed first, then a matching catch runs, then the finally. So I can fold the two statements into one, and an exception from the constructor, from the body or from closing the document still reaches handleError.

That closing order is the point I care about most, because the finally block deletes the file when writer is null, and the document should be closed before that happens. Today the nesting makes the order visible at a glance. Once the statement is flat, a reader has to know the rule, so I state it in the comment above the resource header and again beside the delete check.

The page loop moves into a private method, writePages, which takes the open document. It becomes a for loop that starts at 1, continues while writer is not null and counts up after each page. A null page returns from the method, which matches the present break because nothing follows the loop inside the try body. The declaration, the test and the increment of the page number now sit on one line instead of being spread across the whole loop.

The method declares throws Exception. I do not know from this code alone which checked exceptions pageAt, newPage or paintChild may declare, and the existing catch already takes every Exception as well as AssertionError. The broad clause therefore passes everything to the same handler as before and cannot narrow anything. I deliberately leave the catch and finally in the lambda. If the delete call can throw something checked, the lambda's interface probably allows it, and moving it into a method of its own could change what compiles.

I consider going further and giving each single page its own painting method. With the loop out of the lambda, though, the overlay block is only two levels below the loop, and a second helper would need the document, the page and the number passed along for little gain. I also consider fetching the overlay before opening the new page, which would shorten the condition. That would change the order of calls, and if the overlay source failed, the document would have one page fewer at that moment. I keep the order as it is: page, orientation, graphics, overlay, painting, dispose.

Another tempting idea is to replace writer's double role with a separate cancelled flag. I leave it alone. The field is package-private and volatile, so another class in the package may read it, and that would have to be checked first. A flag would also touch the case where the PdfDocument constructor fails: writer is then never assigned, so, provided it was null beforehand, the finally block sees null and deletes the file. A flag set only on cancel would not do that without an extra condition, and that is a change of behaviour, not a simplification.

In mayClose, the early return for a null writer, the one-letter boolean and the final return collapse into a single condition. The dialog is asked only when writer is not null, thanks to the short circuit, with the same texts and arguments. The method then has one return of false at the bottom, which suits the comment at its top. The comment about the cancel signal speaks of the loop and the finally block as if they lived together, so I reword it to say which method holds each, and the overview at the head of the class gets the same treatment.

Take a source that returns pages for 1 and 2 and null for 3. Under the present lines pageNumber goes 1, 2, 3, two pages are painted, the null causes the break, the document closes and the file stays because writer is still set. Under the new lines the for loop visits the same three numbers, writePages returns at 3, the document closes at the end of the try, and the delete check finds writer set just the same.

Now let the user confirm the cancel while page 2 is being painted. Today the page finishes, its graphics object is disposed, the number becomes 3 and the while condition fails, so page 3 is never requested. In the new loop the increment also runs before the condition, giving the same 3 and the same stop. In both versions the document is closed and then the file is deleted. If the cancel arrives after the last check but before the finally block, the file is deleted as well, as it is now.

Callers need nothing new. ReportTask builds the frame with its two page sources and calls exportPdf with a name, a key, a certificate and a flag, and that signature does not move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence, since that is where a slip would hide. With recording page sources it can check that indices are asked from 1 upward, that the overlay for a page is asked after the page itself, and that no further index is asked once writer is cleared. It should also check that the file exists after a normal finish and is gone after a cancel, and that a failing page source leads to handleError with the document already closed. The frame probably needs a display and a save dialog, so calling the export through a small harness may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * A small status window that writes pages from a PageSource into a PDF file on a background task,
  * painting an optional overlay page beneath each page. exportPdf asks for a file on the event
- * thread. The background loop then asks for page indices from 1 upward until the source returns
- * null or writer is cleared. The volatile writer field is both the open document and the cancel
+ * thread, then opens and closes the document on the background task. In between, writePages asks
+ * for page indices from 1 upward until the source returns null or writer is cleared. The
+ * volatile writer field is both the open document and the cancel
  * flag shared between mayClose on the event thread and the background task. When the loop ends,
  * the frame is stopped and disposed on the event thread.
  */
@@ -74,16 +75,12 @@
       {
         // Returns false on every path; the frame is closed by the dispose call at the end of
         // exportPdf instead.
-        if (writer == null) return false;
-
-        boolean y = Dialogs.confirm(this, baseName,
-          "¿ Desea cancelar la escritura en PDF ?", "Sí", "No", Dialogs.QUESTION);
-
-        if (y)
+        if (writer != null && Dialogs.confirm(this, baseName,
+          "¿ Desea cancelar la escritura en PDF ?", "Sí", "No", Dialogs.QUESTION))
           {
-            // Clearing writer is the cancel signal: the loop checks it before each page, so the
-            // current page finishes first, and the finally block then sees null and deletes the
-            // file.
+            // Clearing writer is the cancel signal: writePages checks it before each page, so the
+            // current page finishes first, and the finally block in exportPdf then sees null and
+            // deletes the file.
             writer = null;
 
             statusLabel.setText("Cancelando escritura...");
@@ -117,44 +114,15 @@
         Tasks.runInBackground(getOutStream(), getErrorOutput(),
           () ->
           {
-            try
+            // Assigning writer in the resource header lets mayClose see the running export;
+            // the document is closed on every exit, cancel included, before catch or finally runs.
+            try (PdfDocument doc = writer =
+              new PdfDocument(file, key, publicKey, compatibility))
               {
-                // Assigning writer in the resource header lets mayClose see the running export;
-                // try-with-resources closes the document on every exit, cancel included.
-                try (PdfDocument doc = writer =
-                  new PdfDocument(file, key, publicKey, compatibility))
-                  {
-                    doc.setPageSize(pageSize);
-                    doc.setMargins(margins);
+                doc.setPageSize(pageSize);
+                doc.setMargins(margins);
 
-                    // Pages are requested from index 1 upward, and a null page ends the document.
-                    int pageNumber = 1;
-
-                    while (writer != null)
-                      {
-                        InsetBox page = pageSource.pageAt(pageNumber);
-
-                        if (page == null) break;
-
-                        Orientation orientation = Orientation.forPdf();
-                        Graphics2D g = doc.newPage();
-
-                        // The overlay is painted first so the page is drawn over it.
-                        if (overlaySource != null)
-                          {
-                            InsetBox overlay = overlaySource.pageAt(pageNumber);
-
-                            if (overlay != null)
-                              Block.paintChild(orientation, g, overlay);
-                          }
-
-                        Block.paintChild(orientation, g, page);
-
-                        g.dispose();
-
-                        pageNumber++;
-                      }
-                  }
+                writePages(doc);
               }
             catch (AssertionError | Exception e)
               {
@@ -162,7 +130,8 @@
               }
             finally
               {
-                // A cancelled export leaves no partial file behind.
+                // The document is already closed here. A cancelled export leaves no partial file
+                // behind.
                 if (writer == null) FileUtils.delete(file);
 
                 // Cleared only after the delete check, so a normal finish keeps the file and only
@@ -181,4 +150,32 @@
           }
         );
       }
+
+
+    // Runs on the background task. Pages are requested from index 1 upward; a null page ends the
+    // document, and a cleared writer stops the loop before the next page.
+    private void writePages(PdfDocument doc) throws Exception
+      {
+        for (int pageNumber = 1; writer != null; pageNumber++)
+          {
+            InsetBox page = pageSource.pageAt(pageNumber);
+
+            if (page == null) return;
+
+            Orientation orientation = Orientation.forPdf();
+            Graphics2D g = doc.newPage();
+
+            // The overlay is painted first so the page is drawn over it.
+            if (overlaySource != null)
+              {
+                InsetBox overlay = overlaySource.pageAt(pageNumber);
+
+                if (overlay != null) Block.paintChild(orientation, g, overlay);
+              }
+
+            Block.paintChild(orientation, g, page);
+
+            g.dispose();
+          }
+      }
   }
